The message notification list gives no hint of which messages have already been opened. Every row looks the same before and after it is tapped, and when the list is shown again later nothing shows what was read. Users with many notifications have to remember what they have seen, or open the same message again. Opened messages should look visibly subdued so that unread ones stand out. That state should survive leaving and reopening the screen, and a message's details page should open exactly as it does today.

Today the adapter binds three things per row: the title and time strings from the row's map, and the image loaded through Glide. The click listener then builds an intent for CurrencyWebViewActivity with the "url", "title" and "rgb" extras and starts it. Nothing records that the tap happened. The row looks the same afterwards, and a fresh adapter built for the list later knows nothing about earlier taps. The adapter is the only place that sees both the row rendering and the tap, so it is the natural place to track "opened" state and show it.

I need a stable identity for each message that does not depend on its position, because the list is probably reloaded from a server and positions shift as new messages arrive. The "url" entry is the best candidate: it is what the tap opens, so two rows with the same url really are the same message detail. Some maps may carry no url, or an empty one. For those I fall back on title and time joined with a separator. That is weaker, but it still tells apart messages that differ in either field. For example, a row with url "u1" is keyed as "u1". A row with no url, title "Rate notice" and time "10:00" is keyed as "Rate notice|10:00".

For persistence I use the activity's SharedPreferences, in a preferences file of its own holding a single string set. This needs nothing beyond the platform and the Activity the adapter already holds, and it keeps the state across screen recreation and app restarts. An in-memory set alone would be simpler, but it would forget everything once the screen is rebuilt, which misses the point. Putting the read state into the row maps themselves would also lose it on reload, and it would depend on whatever fills the list. The preferences file is new, so it does not touch any existing stored data.

A detail of getStringSet matters here: the returned set must not be modified. So the constructor copies it into a fresh HashSet, or starts empty when nothing is stored. When writing, I hand the editor another copy, because the platform may otherwise treat the same instance as unchanged. I use apply() so that the disk write does not block the tap.

For the visual cue I cannot rely on new layout resources, so I dim the row's own views with setAlpha: title, time and image together, at half opacity for opened messages and full opacity otherwise. The alpha has to be set on every bind, not only for read rows, because rows are recycled through the ViewHolder. A recycled view that showed a read message would otherwise stay dimmed when it next shows an unread one. This is the same reasoning the existing comment gives for replacing the click listener on every getView call.

In the click handler I mark the message read before starting the details activity. Marking adds the key to the set. Only when the key was not already there does it persist the set and call notifyDataSetChanged, so repeated taps on an already-read row cause no extra writes or redraws. The intent, its three extras and the null "rgb" behaviour stay exactly as they are. The caller still constructs the adapter with the same list and activity, and needs no other change.

Walking through the example: under the present code, tapping the "u1" row opens the details page, and the row looks identical when the user returns or reopens the screen. With the change, the tap stores "u1" in the preference set and redraws the list, and that row's title, time and image show at alpha 0.5. A new adapter built later reads "u1" back, so the row is still dimmed. A row keyed "Rate notice|10:00" that was never tapped stays at alpha 1.

There are edge cases. If a message's url changes on the server, it counts as a new unread message, which seems right. Two distinct rows sharing the same url are both marked read by one tap, which matches the fact that they open the same page. The set grows with every message ever opened. Message urls are short, so this is acceptable for now, but pruning keys no longer present in the list could come later if it becomes a concern. A row whose title and time are both missing and which has no url gets the key "null|null", shared with any other such row. That is an odd case, and it does no harm.

A test should check several things. A freshly constructed adapter renders every row at full alpha when the preference set is empty. Tapping a row stores its url key and dims only that row. Rows without a url are keyed by title and time. A second adapter built on the same activity sees the earlier taps. A recycled row bound first to a read message and then to an unread one ends at full alpha. The class header also needs updating so it describes the tap's new side effect.

@@ -1,12 +1,15 @@
 /*
  * Lists messages in a ListView and reuses row views through a ViewHolder kept in each row's tag.
  * Each row shows the title, time and image from its map. A tap opens CurrencyWebViewActivity with
- * the row's "url", "title" and "rgb" passed as intent extras.
+ * the row's "url", "title" and "rgb" passed as intent extras, and marks that message as read.
+ * Read messages are remembered in the activity's SharedPreferences and drawn dimmed.
  */
 package com.branenex.globaldadapro.globaldadapro.adapter.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 消息通知列表适配器
@@ -30,9 +35,25 @@
 	private ArrayList<HashMap<String, String>> messageList;
 	private Activity mActivity;
 
+	/**
+	 * 已读消息记录所用的偏好文件名与键
+	 */
+	private static final String READ_PREFS_NAME = "home_message_read";
+	private static final String READ_KEYS = "read_keys";
+	private static final float READ_ALPHA = 0.5f;
+
+	/**
+	 * Keys of messages already opened, as built by messageKey.
+	 */
+	private Set<String> readKeys;
+
 	public HomeMessageAdapter(ArrayList<HashMap<String, String>> messageList, Activity activity) {
 		this.messageList = messageList;
 		this.mActivity = activity;
+		SharedPreferences prefs = activity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(READ_KEYS, null);
+		// The set returned by getStringSet must not be modified, so keep a copy.
+		this.readKeys = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
 	}
 
 	@Override
@@ -69,6 +90,12 @@
 		// This load sets no error image or cache options, so Glide's defaults apply here.
 		Glide.with(mActivity).load(messageList.get(position).get("img")).into(holder.iv_img);
 
+		// 已读消息变暗显示；每次绑定都要设置，因为行视图会被复用
+		float alpha = isRead(messageList.get(position)) ? READ_ALPHA : 1f;
+		holder.tv_title.setAlpha(alpha);
+		holder.tv_time.setAlpha(alpha);
+		holder.iv_img.setAlpha(alpha);
+
 		// 点击打开消息详情页面
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,10 +109,37 @@
 				// HashMap.get returns null for a missing key, so a map without "rgb" passes a null
 				// extra.
 				intent.putExtra("rgb", messageList.get(position).get("rgb"));
+				markRead(messageList.get(position));
 				mActivity.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Identifies a message by its "url", or by "title" and "time" when it has no url.
+	 */
+	private String messageKey(HashMap<String, String> message) {
+		String url = message.get("url");
+		if (url != null && url.length() > 0) {
+			return url;
+		}
+		return message.get("title") + "|" + message.get("time");
+	}
+
+	private boolean isRead(HashMap<String, String> message) {
+		return readKeys.contains(messageKey(message));
+	}
+
+	/**
+	 * 标记消息为已读并保存，仅在状态变化时刷新列表
+	 */
+	private void markRead(HashMap<String, String> message) {
+		if (readKeys.add(messageKey(message))) {
+			SharedPreferences prefs = mActivity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putStringSet(READ_KEYS, new HashSet<String>(readKeys)).apply();
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
